When the host activity is recreated, for example on rotation, the combo sheet ends up split across two DI graphs. Its view model survives and keeps the dependencies of the destroyed activity, while the restored dialog hands the place-info and option-picker screens dependencies from a newly built component. After recreation, the view model and everything the dialog provides must come from one graph that belongs to the current activity. It is acceptable that the sheet then starts again from its arguments, so unsaved in-memory state and work in progress are dropped. Opening and dismissing the sheet otherwise stay as they are.

The problem is a mismatch of lifetimes. The component is held in a `by lazy` property that calls `createComponent(this)`, so it lives exactly as long as one `ComboScreenDialog` instance. The view model is obtained with `by viewModels { viewModelFactory }`, which puts it in the fragment's own `ViewModelStore`. The fragment manager retains that store when the activity is recreated for a configuration change, so the view model outlives the instance that created it.

The factory passed to `viewModels` is injected by the component, so the view model is constructed from whatever that component provides. The component is in turn built from the APIs exposed by the host activity. A view model created before a rotation therefore probably keeps references that lead back to an activity which is already destroyed. At best that activity is held in memory for longer than it should be, and at worst an action from the sheet is routed through it.

The second half of the problem is in the provider methods. `providePlaceInfoProviderDependency` and `provideOptionPickerDependencies` both return `component`, and their comment promises that callers of either share one graph. That is true between the two methods, but after a recreation it is not true of the view model. A child screen would then work against one graph while the sheet that reacts to it works against another.

A concrete sequence makes this clear. Call the first activity A1, and let the dialog build component C1 and view model VM1 from it. On rotation, A1 is destroyed, A2 is created, and the fragment manager instantiates a new dialog. Under the present lines, that dialog builds C2 from A2 and injects a new factory from C2, but `viewModels` finds VM1 in the retained store and never calls the new factory. The dialog then renders VM1 and hands out C2.

With the new lines, the same rotation runs `onDestroy` on the first dialog, which clears the store holding VM1. The second dialog builds C2 from A2, and its first read of `viewModel` creates VM2 through the factory injected by C2. The provider methods also return C2, so every participant belongs to A2. If there is no recreation, the dialog uses C1 and VM1 from start to finish, exactly as it does today.

There are two ways to bring the lifetimes together. One is to stretch the component to match the view model, for instance by keeping it in a retained holder. That would give one graph again, but it would be the graph of A1, so the dialog would deliberately hold the destroyed activity's APIs and pass them to its children. The other is to shorten the view model to match the component. I choose the second, because a graph built from an activity should not outlive that activity.

The cost is that the view model no longer carries state across a rotation. The new one starts from the `ComboScreenArgs` in the fragment bundle, which the fragment manager restores, so the sheet reopens for the same combo. Anything held only in memory by the old view model is lost, and work tied to its lifetime is probably cancelled when it is cleared. I accept that because the alternative is a screen that looks intact but is connected to a destroyed host. Saving selections across recreation would need support in the view model itself and is a separate matter.

I put the two lifetimes into a small private class, `ScreenScope`, which takes the component and owns a private `ViewModelStore`. Its `provideViewModel` creates or returns the `ComboScreenViewModel` from that store, and its `clear` empties the store. Keeping the store in a nested class also avoids a property in the dialog that would collide with the `viewModelStore` a fragment already exposes. The dialog holds one `ScreenScope` lazily, and `component` becomes a getter over it, so `component.inject(this)` and both provider methods need no change in their code.

For the lookup itself I use `ViewModelProvider(viewModelStore, factory)` directly. The `viewModels` delegate accepts a different owner, but then I would have to implement `ViewModelStoreOwner`, whose single member is a Java getter in older lifecycle releases and a Kotlin property in newer ones. The constructor that takes a store and a factory works with both. One difference is that newer lifecycle releases pass the fragment's creation extras through `viewModels`, and the direct constructor passes empty ones. `ViewModelFactory` is injected ready to use, so it probably ignores extras, but that should be checked.

The order of initialisation stays safe. `viewModel` is still lazy and still reads `viewModelFactory`, so it must not be touched before `component.inject(this)` has run in `onCreate`. The first read in the normal flow comes from `handleEffects`, which `onViewCreated` calls. If the dialog is destroyed before its view ever exists, the store is empty and clearing it does nothing.

The clearing belongs in `onDestroy` and not in `onDestroyView`. A fragment on the back stack loses its view but keeps its instance, and its component stays valid because the activity is the same. Clearing the store at that point would leave the lazy `viewModel` property pointing at a cleared object when the view comes back. `onDestroy` runs once for the instance, both on a final dismissal and on a recreation, which is exactly the lifetime of the component.

I call `super.onDestroy()` first and clear the store afterwards. The view and its lifecycle are already gone by then, so event collection scoped to `viewLifecycleOwner` has stopped and nothing renders the state. On a plain dismissal the result matches today's behaviour, because the fragment's own store is also cleared when the fragment is removed for good.

Callers are not affected. The combo screen entry point opens the dialog through `newInstance(comboScreenArgs)`, and neither that signature nor the bundle it writes changes. Child screens still ask for their dependencies through the same two methods. They may keep view models of their own across a rotation, with references from the earlier component. If so, that is for those screens to settle, and it should be checked separately.

A test should host the dialog in an activity that implements the required provider interfaces, open it, and recreate the activity. It should assert that the first view model has been cleared, that a second one has been created, and that the second was built from the same component that both provider methods return. A second case should detach and reattach the dialog within one activity and assert that the view model is still the same instance and has not been cleared. A third should dismiss the sheet and check that its view model is cleared.

@@ -4,7 +4,9 @@
  * interfaces and those args, and injects the view-model factory into this fragment. Content
  * renders the view model's state through ComboItemDispatch and sends user actions back to onEvent,
  * while onViewCreated styles the sheet and starts collecting one-off events. The same component is
- * also handed out as place-info and option-picker dependencies.
+ * also handed out as place-info and option-picker dependencies. The component and the view model
+ * both belong to one fragment instance: when the host activity is recreated, the old view model is
+ * cleared in onDestroy, and the restored dialog builds a new pair from the saved args.
  */
 package ru.yandex.eats.combo.sceen.impl.presentation.screen
 
@@ -15,7 +17,8 @@
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import javax.inject.Inject
 import ru.mimezo.coroutines.launchAndCollectOn
 import ru.yandex.eats.combo.sceen.impl.presentation.viewmodel.ComboScreenViewModel
@@ -54,7 +57,14 @@
    */
   @Inject
   lateinit var viewModelFactory: ViewModelFactory
-  private val viewModel: ComboScreenViewModel by viewModels { viewModelFactory }
+  /**
+   * Comes from screenScope and not from the fragment's own ViewModelStore. That store is retained
+   * when the activity is recreated, so it would return a view model built from the component of the
+   * destroyed activity.
+   */
+  private val viewModel: ComboScreenViewModel by lazy {
+    screenScope.provideViewModel(viewModelFactory)
+  }
   /**
    * Reads the Parcelable stored under FRAGMENT_ARGUMENTS and throws if it is absent, so the dialog
    * must be created through newInstance.
@@ -63,10 +73,16 @@
     requireNotNull(fragment.requireArguments().getParcelable<ComboScreenArgs>(FRAGMENT_ARGUMENTS))
   }
   /**
-   * Built once, on first use, and needs an attached activity because createComponent calls
-   * requireActivity.
-   */
-  private val component: ComboScreenComponent by lazy { createComponent(this) }
+   * Built once per fragment instance, on first use, and needs an attached activity because
+   * createComponent calls requireActivity. Cleared in onDestroy.
+   */
+  private val screenScope: ScreenScope by lazy { ScreenScope(createComponent(this)) }
+  /**
+   * The component that injects this fragment, creates viewModel and is handed out by the provider
+   * methods.
+   */
+  private val component: ComboScreenComponent
+    get() = screenScope.component
 
   @Composable
   override fun Content() {
@@ -90,9 +106,18 @@
     handleEffects()
   }
 
+  override fun onDestroy() {
+    super.onDestroy()
+    // Runs on activity recreation as well as on final removal, so the view model never outlives the
+    // component it was built from. onDestroyView would be too early: on the back stack this instance
+    // and its component stay in use after the view is gone.
+    screenScope.clear()
+  }
+
   /**
    * Both provider methods return this same component instance, so callers of either share one
-   * graph.
+   * graph. viewModel is created from that component too, also after the activity has been
+   * recreated.
    */
   override fun providePlaceInfoProviderDependency(): PlaceInfoProviderDependency = component
 
@@ -122,6 +147,33 @@
     )
   }
 
+  /**
+   * Keeps the component and the view model created from it together, so that both have the lifetime
+   * of one fragment instance.
+   */
+  private class ScreenScope(val component: ComboScreenComponent) {
+
+    /**
+     * Private to this scope, so the fragment manager does not carry its contents over to the next
+     * fragment instance.
+     */
+    private val viewModelStore = ViewModelStore()
+
+    /**
+     * Creates the view model on the first call and returns the same one afterwards. The factory
+     * must be the one injected by component.
+     */
+    fun provideViewModel(factory: ViewModelFactory): ComboScreenViewModel =
+      ViewModelProvider(viewModelStore, factory).get(ComboScreenViewModel::class.java)
+
+    /**
+     * Clears the view model, if one was created. The scope must not be used after this.
+     */
+    fun clear() {
+      viewModelStore.clear()
+    }
+  }
+
   companion object {
     /**
      * The bundle key that newInstance writes and fragmentArgs reads, so the two must stay in sync.
@@ -135,7 +187,9 @@
         arguments = bundleOf(FRAGMENT_ARGUMENTS to comboScreenArgs)
       }
 
-    // Builds the screen's DI component from the APIs exposed by the host activity.
+    // Builds the screen's DI component from the APIs exposed by the host activity. Some of them are
+    // scoped to that activity, so neither the component nor anything created from it may be kept
+    // once the activity is destroyed.
     private fun createComponent(
       fragment: ComboScreenDialog
     ): ComboScreenComponent {
